The section list on the home screen crashes when it meets a section key that has no matching menu entry. Today such a key throws "Collection contains no element matching the predicate." in the middle of drawing, which takes down the whole screen because of one unknown section. Keys can come from the list of items while the menu entries are a fixed set, so the two can fall out of step. An entry with an unknown key should simply draw nothing. Known keys, including the sports key with its match, must look exactly as they do now.

For one index, `d` takes the key from `items`, opens a composer group with `composer.V(-1299078270)`, and then walks `HomeScreenKt.sections` until it finds a `MenuItem` whose `key` equals that key. If the loop runs out, it throws `NoSuchElementException`, and a comment in the loop says that such a key throws there instead of drawing. After that it reads the `DeskNews` for the key from `sectionsData.desks`. It attaches `match` only for "sports", drops the image when `showImages` is false, remembers one `j5.k_2` click action per state and key, calls `HomeScreenKt.SectionCard`, and closes the outer group with the last `composer.p(false)`.

The weak point is that lookup. `items` is a plain list handed in from outside, and `HomeScreenKt.sections` is a separate collection, so nothing ties every key in one to an entry in the other. The desk lookup already tolerates a missing key: a null `DeskNews` gives a null headline and image, and the card is still drawn. The menu lookup does not tolerate one. It throws during composition, so a single stray key takes the whole list down rather than costing one row. That asymmetry is what I want to remove.

The behaviour I want is that an entry whose key has no `MenuItem` draws nothing and leaves the rest of the list alone. I cannot build a stand-in `MenuItem` here, and I do not want to invent a title or icon for a section the menu does not know. An empty slot is the honest result, and in a lazily composed list an item that emits nothing simply takes up no room.

The composer is the part that needs care. The lookup happens after `composer.V(-1299078270)` has opened a group, and the normal path closes that group with the final `composer.p(false)` after `SectionCard`. If I returned early without closing it, the group structure would be unbalanced for everything composed afterwards. So the early exit calls `composer.p(false)` once and then returns `v4.o_2.a`, which is the same value the normal path returns. I keep the `V` call before the lookup rather than moving the lookup in front of it. That way the group key is identical on both paths, and an entry that switches between known and unknown across recompositions still opens the same group.

I considered wrapping the existing loop in a try/catch for `NoSuchElementException`, but I rejected that. It would still use an exception for ordinary control flow on every unknown row. It would also hide any other such exception thrown further down. A small private static `findMenuItem` that returns the match or null says what it means and keeps `d` readable. It walks `HomeScreenKt.sections` with the same iterator pattern, so `Iterator` stays in use. `NoSuchElementException` is no longer referenced, so its import goes. The `MenuItem menuItem;` declaration at the top of `d` moves down to where the helper's result is assigned. The comment inside the old loop promises a throw, and it has to be corrected.

Inside the helper I compare with `key.equals(menuItem.key)` after returning null for a null key. The old code compared the other way round, `menuItem.key.equals(str)`. For a null key from `items` the old code compared false against every entry and ended in the throw. The new code returns null straight away and skips the row, which matches the new rule. Putting the incoming key on the left also means a menu entry with a null key is just a non-match. Under the old order it would have thrown a NullPointerException.

Here are two examples. Say `items` is ["world", "sports", "weather"] and `HomeScreenKt.sections` holds entries for "world" and "sports" only. For index 1, both old and new code find the "sports" `MenuItem` and pass `this.match` as the match. They take the headline and image from the sports desk, or null for the image when `showImages` is false, and draw the card with the remembered click action. For index 2, the old code runs the iterator dry and throws "Collection contains no element matching the predicate.". The new code opens the group, gets null from `findMenuItem`, closes the group and returns, and nothing is drawn for "weather". Indexes 0 and 1 render as before.

Nothing a caller passes changes. The constructor keeps its five parameters, so `FeedGridContent`, which builds a `SectionItemContent2` from its list, state, match, actions and refreshing flag, compiles and behaves the same for every key that has a menu entry. The skip check on the incoming flags, the desk lookup, the sports rule, the `showImages` rule and the remembered click action all keep their current lines.

A test should compose an entry whose key is missing from `HomeScreenKt.sections` and check that no exception escapes and no `SectionCard` is emitted. It should also compose a known key in the same list after the unknown one and check that it still draws with its headline and image. That proves the group was closed properly. A "sports" entry should still receive the match, and a non-sports entry should get null for it. Composing a null key, if `items` can hold one, should skip the row the same way.

@@ -2,13 +2,13 @@
  * Draws one entry of an indexed list of section keys as a HomeScreenKt.SectionCard. d finds the
  * MenuItem for the key in HomeScreenKt.sections and takes the headline and image from that key's
  * DeskNews in sectionsData.desks. It attaches match only for the sports key and keeps one j5.k_2
- * click action per state and key.
+ * click action per state and key. An entry whose key has no MenuItem in HomeScreenKt.sections
+ * draws nothing, so one unknown key costs only its own row instead of the whole list.
  */
 package app.ui3;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import app.data.SoccerMatch;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +30,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        MenuItem menuItem;
         v.i_2 itemScope = (v.i_2) obj;
         int intValue = ((Number) obj2).intValue();
         L.t_2 composer = (L.t_2) obj3;
@@ -46,17 +45,12 @@
         } else {
             String str = (String) this.items.get(intValue);
             composer.V(-1299078270);
-            Iterator it = HomeScreenKt.sections.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // A key without a MenuItem in HomeScreenKt.sections throws here instead of
-                    // drawing.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                menuItem = (MenuItem) it.next();
-                if (menuItem.key.equals(str)) {
-                    break;
-                }
+            // A key without a MenuItem in HomeScreenKt.sections draws nothing. The group opened
+            // above is closed here so the composer stays balanced for the entries that follow.
+            MenuItem menuItem = findMenuItem(str);
+            if (menuItem == null) {
+                composer.p(false);
+                return v4.o_2.a;
             }
             DeskNews deskNews = (DeskNews) this.sectionsData.desks.get(str);
             SoccerMatch soccerMatch = Intrinsics.areEqual(str, "sports") ? this.match : null;
@@ -81,4 +75,22 @@
         }
         return v4.o_2.a;
     }
+
+    /*
+     * Returns the MenuItem in HomeScreenKt.sections whose key equals the given key, or null when
+     * there is none. A null key never matches, and neither does a MenuItem with a null key.
+     */
+    private static MenuItem findMenuItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        Iterator it = HomeScreenKt.sections.iterator();
+        while (it.hasNext()) {
+            MenuItem menuItem = (MenuItem) it.next();
+            if (key.equals(menuItem.key)) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
 }
